The shared utils normalise MAC addresses into a bare uppercase form, and the doc comment says this is for checking validity. Nothing actually checks it, though. Any string survives normalisation: letters past F, too few or too many digits, even ordinary words. There is also no way to turn a normalised address back into the usual colon-separated display form, or to convert between an address and its six raw bytes. Please add validation, display formatting and byte conversion for MAC addresses. These should sit beside the existing normaliser and follow the same rules, so callers stop improvising their own checks.

Today `formatMacAddress` does one thing. It removes every run of characters outside `[a-zA-Z0-9]` and uppercases what is left with `Locale.ENGLISH`, and it passes null straight through. Its Javadoc promises a format "for processing/checking validity", and its `@return` describes the result as "AABBCCDDEEFF". That shape is what the method is aimed at, but it never enforces it. Given "aa:bb:cc:dd:ee:ff" it returns "AABBCCDDEEFF", which is fine. Given "Software 1.2" it returns "SOFTWARE12", and given "gg:hh:ii:jj:kk:ll" it returns "GGHHIIJJKKLL". Both come back without complaint and look like addresses to anyone who only checks for a non-empty string.

That gap matters in this program. Discovery code stores the normalised value and later only asks whether it is non-empty. Integration and bridge-connection code passes the normalised value on as an identifier. A malformed address therefore travels a long way before anything notices, if anything ever does. The utility class is the natural place for the one definition of "this is a MAC address", because it already owns the normalisation rules.

The feature has three parts, all built on the existing normaliser rather than beside it. The first is a validity check. The second is formatting for display with a separator. The third is conversion to and from the six raw bytes. Using `formatMacAddress` as the first step everywhere means all separator styles are accepted in exactly the same way: colons, hyphens, dots, spaces or none. The new helpers can never disagree with the stored normalised values.

For validity, I normalise and then match the result against a precompiled pattern of exactly twelve uppercase hex digits. Precompiling into a `private static final Pattern` avoids recompiling on every call, and `Pattern` is already imported for `getFilteringPattern`. Matching uppercase only is enough, because normalisation has already uppercased everything. A null input normalises to null, and I treat that as invalid rather than letting the matcher throw. An empty string normalises to "", which fails the twelve-digit match, so it is invalid too.

I considered tightening `formatMacAddress` itself so that it returns null for invalid input. Callers rely on it today, though. It feeds identifiers into stored discovery data and into requests, and changing its result for existing inputs could change values saved or sent elsewhere. So I leave its behaviour alone. I only mend its doc comment: the method does not check validity, and the comment should point to the new check instead of claiming a role it does not fill.

For display, the usual form is six pairs joined by colons, so the default separator is ':'. An overload accepts any `char`, for hyphen-separated text and similar. If the input is not valid, both overloads return null rather than inventing a partly grouped string. That matches how `toString` in this class signals "nothing to produce" with null. I give these methods their own name rather than overloading `formatMacAddress`. An overload of a widely called method invites confusion between the bare and the separated forms, whereas a distinct name makes the call site say which one it wants. The builder is sized at twelve digits plus five separators, and pairs are appended with `append(CharSequence, int, int)` to avoid intermediate substrings.

For bytes, I convert in the order the address is written: the first pair becomes index 0. This deliberately differs from `intAddrToByteAddr`, which puts the least significant byte of an IPv4 integer first. A MAC address has no integer form in this code, so written order is the only sensible one. I say so in the Javadoc so nobody assumes the two helpers share a convention. Each pair is parsed with `Integer.parseInt(..., 16)` and cast to `byte`. Values above 0x7F wrap to negative bytes, which is the normal Java representation. Invalid input returns null, as with display formatting.

The reverse direction takes a byte array. It returns null for null or for any length other than six, and otherwise emits two uppercase hex digits per byte. I mask each byte with `0xFF` before formatting, although `%02X` would already format a negative byte such as (byte) 0xAA as "AA" without it. `String.format` uses `Locale.ENGLISH` for the same reason `formatMacAddress` uses it for uppercasing: no locale should be able to alter hex digits. The output is in the bare normalised form, so it compares equal to `formatMacAddress` output without further work. Callers wanting separators can pass it to the display formatter.

The constants go next to the existing private constants at the top of the class. They are the twelve-digit hex length, the six-byte length, the pattern and the default separator. Naming the lengths keeps the loop bounds readable and ties the byte helpers and the pattern to the same numbers. All of them stay private. Nothing outside needs them, and exposing them would widen the class for no benefit.

As worked examples, take "aa-bb-cc-dd-ee-ff". Today `formatMacAddress` gives "AABBCCDDEEFF", and that stays exactly so. The validity check gives true. The default display form gives "AA:BB:CC:DD:EE:FF", and with '-' it gives "AA-BB-CC-DD-EE-FF". The byte conversion gives {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF} as signed bytes. Feeding those back in gives "AABBCCDDEEFF".

Now take "Software 1.2". Today `formatMacAddress` gives "SOFTWARE12" and still will. The validity check gives false, and the display and byte helpers both give null. Finally, take "01:02:03:04:05". It normalises to "0102030405", which has ten digits, so it is invalid. A seven-byte array passed to the reverse helper also gives null.

Nothing existing changes behaviour. `formatMacAddress` keeps its body, so every current caller gets the same strings. The only change to it is the corrected comment. The new methods are additions under new names. No existing call can resolve to them by accident, because none of the current call sites passes a `char` or a `byte[]` to anything named like them. No import is needed: `Pattern` and `Locale` are already imported.

A test should pin down several things. Valid addresses in colon, hyphen, dotted and bare forms, in both cases, must pass. Eleven and thirteen hex digits must fail, as must non-hex letters such as 'G', an empty string and null. The display formatter should be checked with the default and a custom separator, and with null for invalid input. Byte conversion should round-trip, including at least one byte above 0x7F, which checks the masking. The reverse helper should reject null and wrong-length arrays. A last test should assert that `formatMacAddress` still returns "SOFTWARE12" for "Software 1.2", so nobody later folds validation into it by mistake.

@@ -26,6 +26,18 @@
 
     private static final String DOT = ".";
 
+    /** Number of hex digits in a normalised MAC address, e.g. "AABBCCDDEEFF". */
+    private static final int MAC_ADDRESS_HEX_LENGTH = 12;
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_ADDRESS_BYTE_LENGTH = 6;
+
+    /** A normalised MAC address: exactly twelve uppercase hex digits. */
+    private static final Pattern NORMALIZED_MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
+    /** Separator used by {@link #formatMacAddressForDisplay(String)}. */
+    private static final char DEFAULT_MAC_ADDRESS_SEPARATOR = ':';
+
     /**
      * Determines if collection object is null or empty
      *
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Returns MAC Address in format without colons for processing/checking validity
+     * Returns MAC Address in format without colons for processing. The result is not validated;
+     * use {@link #isValidMacAddress(String)} to check that it holds exactly twelve hex digits.
      *
      * @param macAddress Any (null or non-null) string
      * @return MAC address in format "AABBCCDDEEFF" with lowercase letters mapped to uppercase, or null if given null
@@ -198,6 +211,50 @@
             cleansedAddress = macAddress;
         }
         return cleansedAddress;
+    }
+
+    /**
+     * Determines if the given string is a valid MAC address once separators are stripped by
+     * {@link #formatMacAddress(String)}. Any separator style is accepted, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" are all valid.
+     *
+     * @param macAddress Any (null or non-null) string
+     * @return true if the address holds exactly twelve hex digits, false otherwise or if given null
+     */
+    public static boolean isValidMacAddress(final String macAddress) {
+        final String normalized = formatMacAddress(macAddress);
+        return normalized != null && NORMALIZED_MAC_ADDRESS_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns MAC Address in the usual display format "AA:BB:CC:DD:EE:FF".
+     *
+     * @param macAddress Any (null or non-null) string
+     * @return colon separated MAC address, or null if the address is not valid
+     */
+    public static String formatMacAddressForDisplay(final String macAddress) {
+        return formatMacAddressForDisplay(macAddress, DEFAULT_MAC_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns MAC Address as six uppercase pairs joined by the given separator, e.g.
+     * "AA-BB-CC-DD-EE-FF" for '-'.
+     *
+     * @param macAddress Any (null or non-null) string
+     * @param separator  character placed between pairs
+     * @return separated MAC address, or null if the address is not valid
+     */
+    public static String formatMacAddressForDisplay(final String macAddress, final char separator) {
+        if (!isValidMacAddress(macAddress)) {
+            return null;
+        }
+        final String normalized = formatMacAddress(macAddress);
+        final StringBuilder sb = new StringBuilder(MAC_ADDRESS_HEX_LENGTH + MAC_ADDRESS_BYTE_LENGTH - 1);
+        for (int i = 0; i < MAC_ADDRESS_HEX_LENGTH; i += 2) {
+            if (i > 0) sb.append(separator);
+            sb.append(normalized, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -301,4 +358,42 @@
         // Little-endian: 0x0A0B0C0D gives {0x0D, 0x0C, 0x0B, 0x0A}.
         return new byte[]{(byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF), (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF)};
     }
+
+    /**
+     * Converts a MAC address into its six bytes in written order, so the first pair is at index 0.
+     * Unlike {@link #intAddrToByteAddr(int)}, no reordering takes place.
+     *
+     * @param macAddress Any (null or non-null) string
+     * @return six bytes, or null if the address is not valid
+     */
+    public static byte[] macAddressToBytes(final String macAddress) {
+        if (!isValidMacAddress(macAddress)) {
+            return null;
+        }
+        final String normalized = formatMacAddress(macAddress);
+        final byte[] bytes = new byte[MAC_ADDRESS_BYTE_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_BYTE_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(normalized.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts six bytes in written order into a MAC address in the format returned by
+     * {@link #formatMacAddress(String)}, e.g. "AABBCCDDEEFF".
+     *
+     * @param bytes the address bytes, first pair at index 0
+     * @return MAC address without separators, or null if bytes is null or not six bytes long
+     */
+    public static String macAddressFromBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length != MAC_ADDRESS_BYTE_LENGTH) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(MAC_ADDRESS_HEX_LENGTH);
+        for (final byte b : bytes) {
+            // Masking avoids sign extension of bytes above 0x7F.
+            sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
